Looking up a message can itself throw. If a bundle entry is not a string, or a message's pattern is malformed or does not suit the parameters passed, the message lookup fails with an unrelated exception. CDCException and CDCRuntimeException build their text through this lookup, so the real error is lost. In these cases callers should get text back: an entry that is not a string should be passed over as if that bundle lacked the key, and a message that cannot be formatted should come back unformatted, followed by its parameters. Everything that resolves today must read exactly as it does now.

Both getMessage methods walk messageBundles in order, call getString on each bundle and return the first hit prefixed with the key. The only failure either loop expects is MissingResourceException, which advances the index to the next bundle. Anything else thrown inside the try block goes straight to the caller. The header comment promises a fixed notice instead of an exception when the key is absent, so the intent is clearly that a lookup yields text, but the code keeps that promise for just one kind of failure.

Two other failures are realistic. First, a ListResourceBundle holds arbitrary objects, not only strings, and getString casts whatever it finds. An entry holding a number or an array therefore ends in a ClassCastException, even if a later bundle has a proper string for the same key. Second, the overload with parameters hands the text to MessageFormat.format, which throws IllegalArgumentException when the pattern is malformed or when an argument does not fit its format type.

This matters more here than in an ordinary utility because of who calls it. CDCException and CDCRuntimeException both set their message from getMessage, with and without parameters. If the lookup throws while one of those is being built, the intended exception never comes into being, and whoever handles the failure sees a complaint about a cast or a pattern instead. A typo in a message text should cost some polish in the output, not the error itself.

A concrete case: key E_X has the text "Cannot open {db}" and the parameters are a one-element array holding db1. At present format rejects the argument name db, the IllegalArgumentException is not a MissingResourceException, and it leaves getMessage. With the change the caller receives "E_X: Cannot open {db} [db1]". The correct pattern "Cannot open {0}" with the same array gives "E_X: Cannot open db1" before and after, since the formatting call and the prefix are unchanged.

For the other case, suppose E_N maps to the Integer 42 in the only registered bundle. Now getString throws ClassCastException in either overload. Afterwards the entry is passed over, the search runs out of bundles and the caller gets the existing notice that the resource for [E_N] is missing. If a second bundle maps E_N to "Bad number", the result is "E_N: Bad number". I prefer skipping to converting the object with toString: an array would turn into a meaningless type name and hash, and it would hide a usable string further along.

The simplest repair would be an extra catch clause in each loop, but the two loops are already the same search written twice, and the rule about what counts as message text would then have to be kept in step in both. I would rather have one private search that returns the text or null, and let each overload decide what to do with it. Null is a safe signal for nothing found, because the search only ever returns an entry that is actually a String. The search uses getObject, which is what getString casts from, so bundle parents are still consulted in the same way.

Separating the search from the formatting also narrows what each catch covers. Today the formatting happens inside the try block that handles a missing key, so two unrelated steps share one handler. Once they are apart, MissingResourceException belongs to the search alone and IllegalArgumentException to the formatting alone. A broken pattern also does not send the search on to another bundle: the first bundle holding text for the key still wins, and its text is what gets shown, even in raw form. Falling through to a later bundle would quietly replace the message and hide the bad pattern from whoever maintains it.

In the fallback I append the parameters as well as the raw pattern. They usually carry the detail that makes an error useful, such as the name of the thing that could not be opened, and the pattern alone would drop it. Arrays.toString renders them compactly and copes with null elements. If the params array itself is null there is nothing to show, so the suffix is left off and the word null does not end up in the message. This needs one import from java.util.

Some things stay deliberately as they are. The check for no registered bundles remains in front of the search in both methods, so the search can rely on the array being there. The missing-key notice keeps its wording. A null key still raises NullPointerException from the bundle, as getString does today; that is a caller mistake and outside this need. The header comment has to change, because it now has to cover the unformattable case and say that a bundle must hold text for the key.

Tests should pin the ordinary results first: a plain lookup, a formatted one, and the earlier of two bundles winning when both hold the key. Then come the new cases: a non-string entry alone, a non-string entry followed by a bundle with a string, a malformed pattern with an array and with a null array, and a number format given a string argument. The bundle array is static, so tests probably need distinct keys to avoid disturbing one another.

@@ -1,12 +1,14 @@
 /*
  * Resolves message keys to text by searching a static list of ListResourceBundle objects in the
  * order they were added and returning the first match, prefixed with the key. If no bundle has
- * been added, or no bundle holds the key, a fixed notice string is returned instead of an
- * exception.
+ * been added, or no bundle holds text for the key, a fixed notice string is returned instead of
+ * an exception. A message that cannot be formatted with its parameters is returned as the raw
+ * pattern followed by the parameters.
  */
 package com.lanronia.cdc.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 
@@ -45,25 +47,37 @@
             return "There are no Message Resources added." +
             	"Please add a Message Resource to get correct Messages.";
 
-        int i = 0;
-        while(i < messageBundles.length)
-        {
-            // A MissingResourceException means this bundle lacks the key, so the loop moves on to
-            // the next bundle.
-            try
-            {
-                return messageKey+": " + messageBundles[i].getString(messageKey);		
-            }
-            catch(MissingResourceException me)
-            {
-                i++;
-            }
-        }
+        String text = findText(messageKey);
+        if(text != null)
+            return messageKey+": " + text;
 
 		return "The resource requested for the message" +
 			" key, ["+messageKey+"] is missing. " +
 			"Please check for correct message keys.";
 	}
+
+    /**
+     * Returns the text held for the key by the first bundle that has one, or null if none does.
+     * A ListResourceBundle may hold any object, so an entry that is not a string does not count
+     * as text and the search goes on. Call only once a bundle has been added.
+     */
+    private static String findText(String messageKey)
+    {
+        for(int i = 0; i < messageBundles.length; i++)
+        {
+            try
+            {
+                Object entry = messageBundles[i].getObject(messageKey);
+                if(entry instanceof String)
+                    return (String)entry;
+            }
+            catch(MissingResourceException me)
+            {
+                // This bundle lacks the key; the next one may hold it.
+            }
+        }
+        return null;
+    }
 
 	public static String getMessage(String messageKey,Object[] params)
 	{
@@ -71,19 +85,21 @@
             return "There are not Message Resources added." +
             	"Please add a Message Resource to get correct Messages.";
         
-        int i = 0;
-        while(i < messageBundles.length)
+        String pattern = findText(messageKey);
+        if(pattern != null)
         {
             try
             {
            		// Example: key "E_X" with pattern "Cannot open {0}" and params ["db1"] returns
            		// "E_X: Cannot open db1".
-           		return messageKey+": " + 
-				MessageFormat.format(messageBundles[i].getString(messageKey),params);		
+           		return messageKey+": " + MessageFormat.format(pattern,params);
             }
-            catch(MissingResourceException me)
+            catch(IllegalArgumentException iae)
             {
-                i++;
+                // The pattern is malformed or does not suit the params. Callers are usually
+                // reporting an error already, so show what is known instead of throwing.
+                return messageKey+": " + pattern +
+                    (params == null ? "" : " " + Arrays.toString(params));
             }
         }
 		return "The resource requested for the message" +
